The decorations painted on a side edge ignore the layout direction. Rules meant to sit beside the leading or trailing edge of a cell always land on the same physical side, so in right-to-left layouts they end up against the wrong neighbour, and the dashed top rule begins its pattern at the far end of the row. In right-to-left layouts these decorations should appear as the mirror image of what left-to-right users see, with the same insets and thicknesses. Left-to-right output must stay exactly as it is, and callers should not have to change how they construct the drawer.

Every vertical rule here is placed by a literal x coordinate. Kinds 3 and 5 draw from `Offset.Zero` down to `Offset(0f, size.height)`, kind 4 sits at 1dp, kind 7 at half its stroke width, and kind 0 puts its vertical line at `width`. A `DrawScope` has its origin at the top left whatever the locale, and Compose does not mirror drawing by itself the way it mirrors a `Row`. So when a row of cells flips for a right-to-left language, the cells change order but their rules stay on the same physical side.

That matters because a one-sided rule is only meaningful relative to a neighbour. A rule on the left of a cell separates it from the previous cell in a left-to-right row; once the row is flipped, the previous cell is on the right, and the same rule now faces the next one. The first cell then gets a line between itself and its successor, and the last gets one on its outer border. Kind 0 has the same fault on the other side. I read all of these as start and end rules that happen to be written as left and right, which is probably what their users intend.

The scope already carries the information needed: `DrawScope` exposes `layoutDirection` next to `size` and the density that the `toPx()` calls rely on. Reading it at draw time means the constructor keeps its two parameters and the object remains a plain function of the scope. A direction argument on the class would push the same lookup onto every call site and could disagree with the scope actually being drawn into.

I also consider flipping the whole canvas with a horizontal scale of -1 around the centre. It is short, but it transforms every decoration, including those with no side at all, and it makes the coordinates in the code stop matching the coordinates on screen. Adding separate kinds for the mirrored forms is worse still, since callers would have to choose by locale. Converting one number, a distance from the start edge into an x coordinate, is the smallest idea that covers every affected branch.

So `fromStart` returns the distance itself for `LayoutDirection.Ltr` and `size.width - distance` for `LayoutDirection.Rtl`. On top of it `drawStartRule` draws a full-height line in `outlineVariant` at a given inset and stroke. Kinds 3, 4, 5 and 7 differ only in those two numbers, so they become calls to it, which also keeps any one of them from being forgotten. Kind 0 needs the opposite edge, and that is simply `fromStart(width)`: `width` in one direction and zero in the other. Its bottom line spans the full width and needs nothing.

Take kind 4 in an area 200 px wide at density 2. Today the line is centred at x = 2 with a 4 px stroke, covering 0 to 4, in both directions. With the new code left-to-right still gives x = 2, while right-to-left gives 200 - 2 = 198, covering 196 to 200, so the rule stays fully inside the opposite edge. For kind 0 in the same area the vertical line is at x = 200 today; in right-to-left it moves to x = 0 and covers -2 to 2. Half of it still lies past the boundary, exactly as it does on the right. I keep that overhang on purpose, because this work is about sides and not about thickness.

The dashed rule of kind 8 is less obvious, because its line covers the whole top edge either way. What differs is where the pattern begins. At density 1 and 100 px of width, 6 px dashes and 4 px gaps starting from zero put the last dash at 90 to 96 and leave a 4 px gap at the right. A mirrored layout should have that gap at the left. Dashes are laid out from the start point of the line, so running it from `fromStart(0f)` to `fromStart(size.width)` gives a first dash from 100 to 94, a last one from 10 to 4, and the gap from 4 to 0. No phase calculation is needed, whatever the width.

In left-to-right the arithmetic is an identity: `fromStart(0f)` is `0f`, `fromStart(width)` is `width`, and no subtraction takes place that could shift a line by a rounding error. Colours and stroke widths are passed through with the values they have now. The comments on the affected kinds that speak of left, right or x = 0 do become false, as does the description of kind 0 at the top, so they have to be restated in terms of start and end.

The visible change is confined to right-to-left layouts, and there it affects kinds 0, 3, 4, 5, 7 and 8. A caller that already compensates, by choosing another kind or by mirroring the drawing itself, would be flipped twice; I think that is unlikely, but it still has to be checked at the places that construct the drawer.

A test should render each of those kinds into a small bitmap under both directions and assert that the right-to-left image is the horizontal mirror of the left-to-right one. For kind 8 the width should not be a whole number of dash periods plus one dash, otherwise the pattern is symmetric and the test proves nothing; 100 px at density 1 works. A second check should fix the left-to-right columns to absolute positions, such as 0 to 4 for kind 4 at density 2, so that a mistake affecting both directions equally cannot pass.

@@ -1,9 +1,11 @@
 /*
  * Paints one fixed decoration, chosen by kind, onto a draw scope using palette colors, with every
- * size given in dp and converted to pixels through the scope's density. Kind 0 rules the right and
+ * size given in dp and converted to pixels through the scope's density. Kind 0 rules the end and
  * bottom edges, kinds 2 to 8 draw a thin outlineVariant rule on a single edge, kind 1 draws a
- * diamond, kind 9 a secondary underline, and any other kind a rounded card. The object is a plain
- * function of DrawScope, so it can be passed wherever a draw lambda is expected.
+ * diamond, kind 9 a secondary underline, and any other kind a rounded card. Vertical rules and the
+ * dashes of kind 8 follow the scope's layout direction: the start edge is the left one in
+ * left-to-right layouts and the right one in right-to-left layouts. The object is a plain function
+ * of DrawScope, so it can be passed wherever a draw lambda is expected.
  */
 package app.lesson
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 class BackgroundDrawer(val palette: K.M_2, val kind: Int) : (DrawScope) -> Unit {
@@ -25,8 +28,10 @@
                     val height = size.height
                     val stroke = 2.dp.toPx()
                     // Each line is centred on its edge, so half of each 2dp stroke lies past the
-                    // right or bottom boundary.
-                    drawLine(palette.outlineVariant, Offset(width, 0f), Offset(width, height), stroke)
+                    // end or bottom boundary. The end edge is the right one in left-to-right
+                    // layouts and the left one in right-to-left layouts.
+                    val endX = fromStart(width)
+                    drawLine(palette.outlineVariant, Offset(endX, 0f), Offset(endX, height), stroke)
                     drawLine(palette.outlineVariant, Offset(0f, height), Offset(width, height), 2.dp.toPx())
                 }
                 1 -> {
@@ -47,11 +52,11 @@
                     drawPath(stem, palette.outlineVariant, style = Stroke(2.dp.toPx()))
                 }
                 2 -> drawRect(palette.outlineVariant, Offset(0f, size.height - 2.dp.toPx()), Size(size.width, 2.dp.toPx()))
-                3 -> drawLine(palette.outlineVariant, Offset.Zero, Offset(0f, size.height), 1.dp.toPx())
-                // The 2dp stroke is centred at x = 1dp, so its whole width stays inside the left
-                // edge. Kinds 3 and 5 centre their line on x = 0 instead.
-                4 -> drawLine(palette.outlineVariant, Offset(1.dp.toPx(), 0f), Offset(1.dp.toPx(), size.height), 2.dp.toPx())
-                5 -> drawLine(palette.outlineVariant, Offset.Zero, Offset(0f, size.height), 2.dp.toPx())
+                3 -> drawStartRule(0f, 1.dp.toPx())
+                // The 2dp stroke is centred 1dp in from the start edge, so its whole width stays
+                // inside that edge. Kinds 3 and 5 centre their line on the edge itself instead.
+                4 -> drawStartRule(1.dp.toPx(), 2.dp.toPx())
+                5 -> drawStartRule(0f, 2.dp.toPx())
                 6 -> drawRect(
                     color = palette.outlineVariant,
                     topLeft = Offset(0f, size.height - 2.dp.toPx()),
@@ -59,16 +64,17 @@
                 )
                 7 -> {
                     val w = 2.dp.toPx()
-                    // Using half the stroke width as the x offset gives the same placement as kind
-                    // 4: the line spans x = 0 to 2dp.
-                    drawLine(palette.outlineVariant, Offset(w / 2, 0f), Offset(w / 2, size.height), w)
+                    // Using half the stroke width as the inset gives the same placement as kind 4:
+                    // the line covers the first 2dp from the start edge.
+                    drawStartRule(w / 2, w)
                 }
                 // The dashed top rule has 6dp dashes separated by 4dp gaps, with the default zero
-                // phase, so the first dash starts at x = 0.
+                // phase. The line runs from the start edge to the end edge, so the first dash
+                // begins at the start edge and any cut-off dash or gap falls at the end edge.
                 8 -> drawLine(
                     color = palette.outlineVariant,
-                    start = Offset.Zero,
-                    end = Offset(size.width, 0f),
+                    start = Offset(fromStart(0f), 0f),
+                    end = Offset(fromStart(size.width), 0f),
                     strokeWidth = 2.dp.toPx(),
                     pathEffect = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx()))
                 )
@@ -93,4 +99,18 @@
             }
         }
     }
+
+    // Turns a distance from the start edge into an x coordinate. The start edge is x = 0 in
+    // left-to-right layouts and x = size.width in right-to-left ones.
+    private fun DrawScope.fromStart(distance: Float): Float =
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> distance
+            LayoutDirection.Rtl -> size.width - distance
+        }
+
+    // Rules the full height in outlineVariant, with the line centred inset px from the start edge.
+    private fun DrawScope.drawStartRule(inset: Float, stroke: Float) {
+        val x = fromStart(inset)
+        drawLine(palette.outlineVariant, Offset(x, 0f), Offset(x, size.height), stroke)
+    }
 }
